`getView` in `ThemeGridAdapter` is harder to follow than its job warrants. Cell creation, child lookup and binding are interleaved around reassigned locals, and the binding code null-checks views that `ViewHolder` already holds as non-null. Much of the rest of the class is one-line functions spread over block bodies, although `getModel` is already written as an expression.

Simplify the class so that creating a cell and filling it read as separate steps. What the grid shows, how binding failures are handled and how the adapter and `ThematicSingleModel` are called must stay the same. Only `ViewHolder`, an internal detail, may change shape.

`getView` does three jobs in one body. It decides whether a cell must be inflated, it looks up and stores the two child views, and it binds the model to them. The first two jobs share an `if`/`else` that assigns `holder` in both branches and reassigns `view` in one. To be sure that both locals are valid at the binding code, a reader has to trace both branches.

The second source of noise is `ViewHolder`. Its constructor takes a non-null `ImageView` and a non-null `TextView`, keeps them private, and then exposes them through `getImageView()` and `getTitleView()`, which are declared nullable. Those return types discard what the constructor already guarantees, so the binding code needs `?.` on all three calls. The safe calls suggest that a view can be absent at that point, which cannot happen.

The branches simplify once I notice that both end in the same state: the cell has a `ViewHolder` in its tag. A new private `createCell` can inflate the layout, store the holder and return the view. `getView` then takes `convertView ?: createCell()` and reads the tag once, for new and recycled cells alike. Both locals become `val`. A new cell pays for one extra tag read and cast, which is negligible next to inflating a layout.

The holder should own the knowledge of which views a cell has. I let it take the cell's root view, run the two `findViewById` calls in its property initialisers, and offer a `bind` function that takes a `ThematicSingleModel`. The ids and the statements that use the views then sit together. Keeping the getters and only making their return types non-null would remove the safe calls, but it would leave `getView` reaching into the holder for every assignment.

`ViewHolder` is also declared `inner`, so each instance carries a reference to its adapter. Neither the present members nor `bind` use anything from the adapter instance, because the colour comes from `ResourceUtils2` and the ids from `ColorIds`. I therefore make it a plain nested class. This does change how a holder is constructed, and Kotlin code can no longer call its getters as functions. Holders are probably only created by this adapter, but a quick search of the project should confirm that before merging.

The `try` block stays in `getView`, around the call to `bind`. Moving it into the holder would be possible, but the existing comment about failures describes what `getView` hands back, so the handler belongs there. Creating the cell stays outside the `try`, as it is now, so an inflation failure or a missing child view still propagates instead of being logged. A missing child still fails while the holder is being built, since both properties have non-null types.

The order of work inside `bind` matters, because a failure can leave a cell partly updated. I keep the image first, then the title, then the text colour. If `getThemeColor` throws for a recycled cell, the cell already shows the new image and title but keeps its earlier text colour, both before and after the change. `getModel(position)` also stays ahead of any inflation, so a bad position still fails before a cell is built.

Take position 0 with a null `convertView` and a model titled "Bonds". Today the `if` branch inflates the layout, finds both views, builds the holder and tags the view, after which the title becomes "Bonds". With the new code `createCell` does the same inflation, lookups and tagging, `getView` reads that holder back from the tag, and `bind` sets "Bonds". Now take position 3 with a recycled cell and a model whose drawable is null. Both versions skip inflation, reuse the tagged holder and call `setImageDrawable(null)`, which clears the previous image.

`ThematicSingleModel` looks like a candidate for public properties in place of handwritten getters, but that would break callers. `CreditBondTopicComponentView` calls `getModel(position).getTitle()?.apply`, and Kotlin does not allow a Kotlin property's getter to be called as a function. So `getDrawable()` and `getTitle()` remain functions with the same nullable return types, and only their bodies shrink to expressions. The constructor is untouched.

The same caution applies to `getItems()`. The same caller clears the returned list and adds to it, so the function must keep handing out the adapter's own list and keep its nullable type. Writing it as `= items` does exactly that. `getItem`, `getCount` and `getItemId` get the same treatment with their declared return types kept, so an empty list still gives a count of 0 and each row still has id 0.

Two comments need attention. The one in the `else` branch explains why a recycled cell skips the lookups by pointing at "the branch above", which no longer exists, so it has to refer to `createCell` instead. The remark that every row reports id 0 moves above `getItemId`, since an expression body leaves no room inside. The comment about a failed binding remains true and stays as it is.

Tests should pin the behaviour that this restructuring could disturb. Passing a null `convertView` should give a cell whose title matches the model. Passing that cell back for another position should return the same view instance, with the same holder in its tag and the second model's title. A recycled cell bound to a model with a null drawable should end up without an image. It is also worth checking that a list changed through `getItems()` is reflected in `getCount()`, because one caller depends on that.

@@ -26,9 +26,7 @@
 
     private var items = arrayListOf<ThematicSingleModel>()
 
-    fun getItems(): ArrayList<ThematicSingleModel>? {
-        return items
-    }
+    fun getItems(): ArrayList<ThematicSingleModel>? = items
 
     /**
      * Indexes the list directly, so a position outside 0 until getCount() throws
@@ -42,42 +40,23 @@
         this.items = items
     }
 
-    override fun getItem(i: Int): Any? {
-        return getModel(i)
-    }
+    override fun getItem(i: Int): Any? = getModel(i)
 
-    override fun getCount(): Int {
-        return items.size
-    }
+    override fun getCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long {
-        // Every row reports id 0.
-        return 0
-    }
+    // Every row reports id 0.
+    override fun getItemId(position: Int): Long = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val model = getModel(position)
-        var holder: ViewHolder
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(LayoutRes2.thematic_singleview, null)
-            val imageView = view.findViewById<ImageView>(ViewIds.imageView)
-            val titleView = view.findViewById<TextView>(ViewIds.itemTitle)
-            holder = ViewHolder(imageView, titleView)
-            view.tag = holder
-        } else {
-            // A recycled cell carries the holder set in the branch above, so the findViewById
-            // lookups are not repeated.
-            holder = view.tag as ViewHolder
-        }
+        val view = convertView ?: createCell()
+        // Every cell carries the holder that createCell stored in its tag, so the findViewById
+        // lookups are not repeated for a recycled one.
+        val holder = view.tag as ViewHolder
         // A failure while binding is logged and the cell is still returned; a recycled cell may
         // then keep the previous item's image or title.
         try {
-            holder.getImageView()?.setImageDrawable(model.getDrawable())
-            holder.getTitleView()?.text = model.getTitle()
-            holder.getTitleView()?.setTextColor(ResourceUtils2.getThemeColor(
-                ColorIds.wind_neutral_normal_text_color_black,
-                ColorIds.wind_neutral_normal_text_color_white))
+            holder.bind(model)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.getInstance().saveThrowableLog(ThemeGridAdapter::class.java.name,e)
@@ -87,23 +66,28 @@
     }
 
 
-    inner class ViewHolder(private val imageView: ImageView, private val titleView: TextView) {
-        fun getImageView(): ImageView? {
-            return imageView
-        }
+    private fun createCell(): View {
+        val view = LayoutInflater.from(context).inflate(LayoutRes2.thematic_singleview, null)
+        view.tag = ViewHolder(view)
+        return view
+    }
 
-        fun getTitleView(): TextView? {
-            return titleView
+    class ViewHolder(view: View) {
+        private val imageView: ImageView = view.findViewById<ImageView>(ViewIds.imageView)
+        private val titleView: TextView = view.findViewById<TextView>(ViewIds.itemTitle)
+
+        fun bind(model: ThematicSingleModel) {
+            imageView.setImageDrawable(model.getDrawable())
+            titleView.text = model.getTitle()
+            titleView.setTextColor(ResourceUtils2.getThemeColor(
+                ColorIds.wind_neutral_normal_text_color_black,
+                ColorIds.wind_neutral_normal_text_color_white))
         }
     }
 
     data class ThematicSingleModel(private val drawable: Drawable?, private val title: String) {
-        fun getDrawable(): Drawable? {
-            return drawable
-        }
+        fun getDrawable(): Drawable? = drawable
 
-        fun getTitle(): String? {
-            return title
-        }
+        fun getTitle(): String? = title
     }
 }
